Removing someone from the shield list can fail without leaving any trace. A tap past the end of the list is dropped without a word, and a rejected unshield call only shows a toast. Logs should record each attempt and its outcome, so that a row that stays put can be explained.

ensureCancel is the only path from the dialog's ensure button to the server. It has three outcomes, and none is logged today. First, when position >= mData.size() it returns before any request. For a list of 3 and position 3 it does nothing, and nothing says why. Second, when the server rejects the call, the only sign is the toast from DataUtils.showMsg, and no userid or row is recorded. Third, when the call succeeds, the row removed is mPosition, not the position the request was sent for. The two should match, because the dialog's listener passes mPosition in. A log that prints both lets anyone spot a stale index.

I want the logs inside ensureCancel itself, not in the dialog's ensure callback, because that is where the guard, the request and the removal all happen. I use the platform's android.util.Log with a class-level TAG, since the class already depends on Android APIs. Nothing user-facing changes. The guard, the toast, the dismiss, the removal, the event post and the reload all stay exactly as they are.

The anonymous callback can only read final locals. shieldid is already final, so I copy position into a final requestedPosition for the callback's messages. The failure case needs a new else branch on the existing isSuccess check. That branch only logs, so a rejected call still leaves the row and the dialog as they are today. I extend the guard's comment so it stays accurate about the skip now being logged.

Examples: with mData of size 3 and position 3, the method still returns without a request, and now it logs "ensureCancel skipped: position 3 >= size 3". With position 1 and a successful response, it logs the userid at position 1 before the request. After the response it logs "removing row 1 (requested 1) of 3", and then the row is removed and the list reloads. A test should check that the skip still sends no request and that a failed response keeps mData unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,14 +99,19 @@
         }
     }
 
+    private static final String TAG = "ShieldAdapter";
+
     private void ensureCancel(int position) {
         // Returns without a request for a position past the end; for example, a list of 3 with
-        // position 3.
+        // position 3. The skip is logged with the position and the list size.
         if (position >= mData.size()) {
+            Log.w(TAG, "ensureCancel skipped: position " + position + " >= size " + mData.size());
             return;
         }
         ShieldBean shield = mData.get(position);
         final String shieldid = shield.userid;
+        final int requestedPosition = position;
+        Log.d(TAG, "ensureCancel: unshield userid " + shieldid + " at position " + position);
         HttpUtils2.shareCirCleShield(shieldid, "2", WifiApplication.getInstance(), "shareCirCleShield",
                 new OkminOkhttpCallBack<BaseDataResponse>(mContext) {
 
@@ -119,10 +125,15 @@
                             }
                             // Removes the row at mPosition, the one last tapped, and then reloads
                             // the whole list from the server.
+                            Log.d(TAG, "unshield succeeded for userid " + shieldid + ": removing row "
+                                    + mPosition + " (requested " + requestedPosition + ") of " + mData.size());
                             mData.remove(mPosition);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new UpdateMusicEvent());
                             initData(null);
+                        } else {
+                            Log.w(TAG, "unshield failed for userid " + shieldid + " at position "
+                                    + requestedPosition + ", row kept");
                         }
                     }
 
